If the user leaves while personal data is still being saved, atualizarDados reports a failed save to a screen that is already gone. Once the view model is cleared, the callback should stay silent. Real successes and failures must be reported as they are today.

atualizarDados runs in viewModelScope, so clearing the view model cancels the coroutine while the repository call is suspended. That cancellation surfaces as a CancellationException, and the catch takes every Exception. It is not an HttpException, so corpo is null, the parsed reason ends up null, and the callback gets false with no reason. The save has not been refused; nobody is waiting for it any more. AtualizaDadosFragment calls this method, and its callback probably touches views or a context that no longer exist by then.

The obvious remedy is to rethrow CancellationException from the catch, but that is too broad. A timeout raised inside the repository would also be a CancellationException, and with the view model still alive the user should hear that the save failed. What matters is whether this coroutine is still active, so I ask exactly that with ensureActive. I let the try yield either null or the caught exception, check once, and only then report. The single check sits ahead of both outcomes, so a repository call that happens to return normally after the clear doesn't reach the callback either.

With the view model alive, nothing changes. A refusal whose body carries the message "CPF inválido" gives false and "CPF inválido" before and after, a plain IOException gives false and null, and a normal return gives true and null. If the view model is cleared mid-request, today's lines call back with false and null; the new ones end the coroutine without calling back. The function still returns the launched job, and its signature stays put.

A test should clear the scope while a fake repository is suspended and assert that the callback never runs, then pin the three live outcomes, plus a timeout thrown by the repository still arriving as false. This follows the view model's lifetime only: if the screen shares a view model that outlives it, the callback can still arrive late, so the scoping in the fragment is worth checking.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -68,18 +69,25 @@
         }
     }
 
-    /** The callback gets whether it saved and, when the server refused it, the server's reason. */
+    /**
+     * The callback gets whether it saved and, when the server refused it, the server's reason. It
+     * is not called once the view model is cleared.
+     */
     fun atualizarDados(telefone: String, nascimento: String, cpf: String, callback: (Boolean, String?) -> Unit) = viewModelScope.launch {
-        try {
+        val falha = try {
             usuarioRepository.atualizarDados(telefone, nascimento, cpf)
+            null
         } catch (e: Exception) {
-            // Only an HttpException carries an error body; any other failure, or a body Gson can't
-            // read into ResponseInscricao, gives a null reason.
-            val corpo = (e as? HttpException)?.response()?.errorBody()?.string()
-            // return@launch keeps callback(true, null) below from also running after a failure.
-            return@launch callback(false, runCatching { Gson().fromJson(corpo, ResponseInscricao::class.java).error?.message }.getOrNull())
+            e
         }
-        callback(true, null)
+        // Clearing the view model also ends up in the catch above; that is no failed save, so stop
+        // here instead of calling back to a screen that is gone.
+        ensureActive()
+        if (falha == null) return@launch callback(true, null)
+        // Only an HttpException carries an error body; any other failure, or a body Gson can't
+        // read into ResponseInscricao, gives a null reason.
+        val corpo = (falha as? HttpException)?.response()?.errorBody()?.string()
+        callback(false, runCatching { Gson().fromJson(corpo, ResponseInscricao::class.java).error?.message }.getOrNull())
     }
 
     /**
